The banner provider builds a fresh main-looper handler at each of the three places where it hands work to the UI thread. Showing the banner wraps that hand-off in an exception handler that can never fire. The duplication hides that every banner operation is meant to run on the UI thread in call order. We want one obvious path for that hand-off and no dead failure branch, with statuses and timing unchanged.

Today the constructor, `load` and `present` each write `new Handler(Looper.getMainLooper()).post(...)`. The constructor posts the creation of the `Banner`, `load` posts `banner.loadAd()`, and `present` posts the `removeAllViews`/`addView` pair. The ordering guarantee that the constructor comment relies on, that the banner field is set before `loadAd` runs, holds only because all these runnables land in the main looper's single queue. That fact is spread over three separate handler instances. A reader has to check each call site to be sure none of them uses a different looper.

The `present` method also wraps the post in `try { ... } catch (IllegalStateException e)`. `Handler.post` does not throw that exception. It returns a boolean, and the main looper is never quit in any case. The exception the catch seems to expect comes from `addView` when the view already has a parent. That call runs later on the main thread, outside the try block, so the catch branch is unreachable. The real guard for that case already stands a few lines earlier: `banner.getParent() != null` sets `FAILED` and returns. The dead branch suggests a failure path that does not exist, and it doubles the nesting of the method.

I plan to hold a single `mainHandler` field built on `Looper.getMainLooper()`, plus a small private `runOnMain(Runnable)` that posts to it, and route all three call sites through that helper. Field initialisers run right after `super(...)` and before the constructor body, so the handler exists when the constructor posts the banner creation. I also considered the bigger step of moving the `OPENED` status and a real try/catch into the posted runnable so that `addView` failures are reported. That would change when callers see `OPENED` and could make a status flip back to `FAILED` after success. This refactor leaves it out. The constructor comment needs a small rewording so that it speaks of posting through the same handler. The meaning stays the same and is now literally true.

Take a call to `load` from a background thread right after construction. Before, two distinct handlers on the main looper post creation and then `loadAd`, and they run in that order. After, one handler posts the same two runnables in the same order. Now take `present` with status `LOADED` and a banner without a parent. Before, status goes `OPENING`, the add is posted, the unreachable catch is skipped, and status goes `OPENED`. After, the sequence is identical minus the try. With a banner that already has a parent, both versions set `FAILED` and return before posting anything.

Nothing outside the class changes. `banner`, the public methods and the listener callbacks keep their signatures. A test should confirm that `load` called off the main thread still creates the banner before `loadAd` runs. It should also confirm that `present` moves a loaded, parentless banner through `OPENING` to `OPENED` and attaches it to the parent once the main looper is idle.

@@ -27,19 +27,27 @@
 
     Banner banner;
 
+    // One handler on the main looper carries every banner operation, so the posts run in the order
+    // they are made.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FsStartAppBannerProvider(FsAd rootAd, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(rootAd, place, unit);
 
-        // The banner is built inside a main-thread post. A later load posts to the same queue, so
-        // this runnable runs first and the field is set before loadAd.
-        new Handler(Looper.getMainLooper()).post(() -> banner = new Banner(activity,this));
+        // The banner is built inside a main-thread post. A later load posts through the same
+        // handler, so this runnable runs first and the field is set before loadAd.
+        runOnMain(() -> banner = new Banner(activity,this));
+    }
+
+    private void runOnMain(Runnable action) {
+        mainHandler.post(action);
     }
 
     @Override
     public void load() {
         setStatus(ProviderStatus.LOADING);
 
-        new Handler(Looper.getMainLooper()).post(() -> banner.loadAd());
+        runOnMain(() -> banner.loadAd());
     }
 
     @Override
@@ -59,16 +67,10 @@
 
 
         setStatus(ProviderStatus.OPENING);
-        try {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                parent.removeAllViews();
-                parent.addView(banner);
-            });
-        } catch (IllegalStateException e) {
-            setStatus(ProviderStatus.FAILED);
-            return;
-        }
-
+        runOnMain(() -> {
+            parent.removeAllViews();
+            parent.addView(banner);
+        });
 
         setStatus(ProviderStatus.OPENED);
 
